Make failed events reachable by the app. Today broadcastFailedEvents delivers to nobody. Without a local receiver for FAILED_EVENTS the events are dropped silently, and with one the call throws a NullPointerException. App code needs a way to subscribe to failed events, and to unsubscribe, and should be called on the main thread. Events that fail while nobody is subscribed should be kept in memory, limited to the newest 100, and handed to the first subscriber. This replaces the FAILED_EVENTS local broadcast, so any receiver registered for that action has to move to the new subscription.

broadcastFailedEvents is meant to tell the app which events could not be sent, but none of its paths delivers anything. It builds an Intent with the action FAILED_EVENTS, puts the events in the EVENTS extra, and looks up broadcastManager.c by that action. If the lookup returns null, or a list of size 0, the function ends and the events are gone. If the list holds at least one entry, the code casts the first one to tg8.c and then throws a NullPointerException.

So the outcome is upside down: the call is harmless only as long as nobody listens. With two failed events and no receiver, the caller sees a normal return and both events are lost. With the same two events and one registered receiver, the caller gets the exception, still inside the lock on broadcastManager.b, and the receiver is told nothing.

The smallest fix would be to replace the throw with a real call to the receiver. I decide against it because the comment there says that a registered receiver has no filter to match against, so this path would need matching and dispatch logic that the dispatcher has no business owning. It would also fix only half of the problem, since events that fail before a receiver registers would still disappear. Simply deleting the throw would be worse, because it would turn a loud failure into a silent one.

Sending the same Intent through the platform's own broadcasts is the other option the code suggests. That would push the event list through the system as an Intent extra, which brings size limits and serialization into something that never needs to leave the process. Listeners held by the dispatcher are simpler: they are plain Kotlin functions that take a list, and they need no Intent, no action string and no extra key.

The design is one lock, one set of listeners and one list of undelivered events. broadcastFailedEvents always appends to undeliveredFailedEvents and then asks for a delivery. The delivery is posted to the main looper, taken from the application context that configuration.c() already gives this function today. When it runs, it either hands everything over and clears the list, or finds no listener and keeps the events. Since every event takes this one route, events that were waiting always reach a listener before newer ones.

With the new lines, two failed events and no listener leave both events in undeliveredFailedEvents. When addFailedEventsListener is called later, it sees that the list is not empty and requests a delivery, and the listener receives one list with both events in their original order. If a listener is already registered, the same two events reach it on the main thread and nothing stays behind. No exception comes from the lookup in either case, because the lookup no longer exists.

Keeping events without a bound would be a slow leak in an app that never subscribes, so the list is trimmed to MAX_UNDELIVERED_FAILED_EVENTS, which is 100. If 130 events fail with nobody listening, the posted delivery removes the 30 oldest and keeps the 100 newest. I trim only when there is no listener, so a batch of 130 with a listener registered arrives complete. The trimming happens in the posted delivery rather than in broadcastFailedEvents, which means the list can briefly exceed the limit until the main thread gets to it. I accept that, because a listener that registers in that gap then receives more events, not fewer.

Several threads probably reach this class, since dispatchEvents hands its work to scope, so the set and the list are touched only under failedEventsLock. The listeners themselves run outside the lock, on a copy of the set. A listener can therefore remove itself or call broadcastFailedEvents from its own callback without disturbing the iteration. The price is that a listener removed from another thread during a delivery may still get that one last call.

A few smaller cases follow from the same structure. Two broadcasts in quick succession may be merged: the first posted delivery takes both batches, and the second finds the list empty and calls nobody. An empty ArrayList also leads to no listener call. Registering the same function instance twice has no extra effect, because the listeners live in a set. If a listener throws, the exception surfaces on the main thread and the listeners after it miss that batch. I leave that alone, since swallowing errors from app code would hide them.

The visible consequence is that FAILED_EVENTS is no longer looked up among the local receivers. A receiver registered for that action gets nothing today except an exception in the sender, so no working delivery is lost, but such code has to subscribe through addFailedEventsListener instead. The function also stops creating the tg8 singleton as a side effect. Other users of it probably create it on demand in the same way, and that should be checked before merging.

The signature of broadcastFailedEvents stays the same, so its callers need no change. The Intent and Log imports serve only the old broadcast and go away with it, while Handler comes in. The opening comment of the file speaks of local receivers and would become false, so it has to speak of registered listeners. The limit gets a named constant above the class, with a comment on what it bounds.

Tests need control over the main looper so that they can decide when a posted delivery runs. They should pin down that events broadcast before registration arrive once and in order, that a second listener registered afterwards does not receive them again, and that 130 events without a listener shrink to the last 100. They should also cover a removed listener staying silent for later failures, and a callback that removes itself. One more case should broadcast from a background thread and assert that the listener runs on the main thread.

@@ -1,12 +1,14 @@
 /*
  * Sends, caches and flushes events by launching work on the injected scope, and broadcasts failed
- * events to local receivers. The IS_CACHED_EVENTS_EMPTY preference, which cacheEvent sets to
+ * events to registered listeners. The IS_CACHED_EVENTS_EMPTY preference, which cacheEvent sets to
  * false, decides whether flushCachedEvents tries to send.
  */
 package unnamed
 
-import android.content.Intent
-import android.util.Log
+import android.os.Handler
+
+// How many failed events are kept in memory while no listener is registered
+private const val MAX_UNDELIVERED_FAILED_EVENTS = 100
 
 class CordialEventDispatcher(
     private val eventListenerRepository: pod,
@@ -14,6 +16,11 @@
     private val scope: mz4,
     private val sdkSecurityUseCase: q2d
 ) : ze3() {
+
+    // Guards the two collections below
+    private val failedEventsLock = Any()
+    private val failedEventsListeners = mutableSetOf<(List<*>) -> Unit>()
+    private val undeliveredFailedEvents = ArrayList<Any?>()
 
     /**
      * Reuses the shared we3 instance, creating and storing it first if none exists.
@@ -25,51 +32,33 @@
         we3.B as we3
     }
 
+    /**
+     * Registers a listener that is called on the main thread with failed events, including those
+     * kept while no listener was registered.
+     */
+    fun addFailedEventsListener(listener: (List<*>) -> Unit) {
+        val hasUndelivered = synchronized(failedEventsLock) {
+            failedEventsListeners.add(listener)
+            undeliveredFailedEvents.isNotEmpty()
+        }
+        if (hasUndelivered) {
+            deliverFailedEvents()
+        }
+    }
+
+    fun removeFailedEventsListener(listener: (List<*>) -> Unit) {
+        synchronized(failedEventsLock) { failedEventsListeners.remove(listener) }
+    }
+
     fun dispatchEvents(events: List<i25>) {
         val callback = jjh(this)
         scope.a(mbh(events, callback, scope, null))
     }
 
-    // Sends the failed events to the local broadcast receivers of "FAILED_EVENTS"
+    // Passes the failed events to the registered listeners, or keeps them until one registers
     fun broadcastFailedEvents(events: ArrayList<*>) {
-        val context = configuration.c()
-        // Gets or lazily creates the tg8 singleton from the application context while holding the
-        // tg8.e lock, so only one instance is created.
-        val broadcastManager = synchronized(tg8.e) {
-            if (tg8.f == null) {
-                tg8.f = tg8(context.applicationContext)
-            }
-            tg8.f
-        }
-        val intent = Intent("FAILED_EVENTS")
-        intent.putExtra("EVENTS", events)
-        synchronized(broadcastManager.b) {
-            intent.action
-            val type = intent.resolveTypeIfNeeded(broadcastManager.a.contentResolver)
-            intent.data
-            val scheme = intent.scheme
-            intent.categories
-            val debug = (intent.flags and Intent.FLAG_DEBUG_LOG_RESOLUTION) != 0
-            if (debug) {
-                Log.v("LocalBroadcastManager", "Resolving type $type scheme $scheme of intent $intent")
-            }
-            // Receivers are looked up by the intent's action, here FAILED_EVENTS; if none are
-            // registered, nothing is delivered.
-            val receivers = broadcastManager.c[intent.action]
-            if (receivers != null) {
-                if (debug) {
-                    Log.v("LocalBroadcastManager", "Action list: $receivers")
-                }
-                if (receivers.size > 0) {
-                    receivers[0] as tg8.c
-                    if (debug) {
-                        Log.v("LocalBroadcastManager", "Matching against filter null")
-                    }
-                    // A registered receiver has no filter to match against
-                    throw NullPointerException()
-                }
-            }
-        }
+        synchronized(failedEventsLock) { undeliveredFailedEvents.addAll(events) }
+        deliverFailedEvents()
     }
 
     fun flushCachedEvents(listener: kz4) {
@@ -106,4 +95,25 @@
         xn1.h("Cache event until bulk size is reached : " + event.d)
         scope.a(ihh(scope, event, callback, null))
     }
+
+    private fun deliverFailedEvents() {
+        Handler(configuration.c().applicationContext.mainLooper).post {
+            val events = ArrayList<Any?>()
+            val listeners = synchronized(failedEventsLock) {
+                if (failedEventsListeners.isEmpty()) {
+                    // Without a listener only the newest events are kept
+                    repeat(undeliveredFailedEvents.size - MAX_UNDELIVERED_FAILED_EVENTS) {
+                        undeliveredFailedEvents.removeAt(0)
+                    }
+                } else {
+                    events.addAll(undeliveredFailedEvents)
+                    undeliveredFailedEvents.clear()
+                }
+                failedEventsListeners.toList()
+            }
+            if (events.isNotEmpty()) {
+                listeners.forEach { it(events) }
+            }
+        }
+    }
 }
